The offline overlay keeps animating when nobody can see it. Its endless loops and its frame-by-frame particles stop only on hide or detach, so a phone left offline in the background keeps doing work for a picture that is not on screen. The particles also keep drifting when the user has switched animations off system-wide. The entrance and loops should run only while the window is visible and animations are allowed, and resume when that becomes true again. Otherwise the overlay should stand complete and still, with its text and retry button fully readable.

I start from what decides whether the overlay moves today. show() sets alpha and visibility, then calls playEntrance() and startLoops() unconditionally. The only reaction to the window in these places is onDetachedFromWindow(), which cancels the entrance and stops the loops. Between those two points nothing asks whether the window can be seen at all.

That matters because this is an overlay a user walks away from. MainActivity shows it when the network monitor reports offline and hides it when the monitor reports online, so a phone without a connection can keep it up for as long as the connection stays away. If the user goes to the home screen meanwhile, the activity normally stops but its views stay attached, so onDetachedFromWindow() does not run. The particle runnable keeps reposting itself through postOnAnimation, and the endless animators keep their place in loops.

The system animation setting is the second half of the same question. With the animator duration scale at zero, the platform finishes ordinary animators at once, so the entrance lands on its end values by itself. The particles do not go through an animator. They compute seconds from System.nanoTime(), so the scale never touches them, and a user who has asked for no motion still gets a moving background and a callback on every frame.

There is also a gap around detaching. onDetachedFromWindow() cancels the entrance where it stands, and isShowing is a guard that makes repeated show() calls no-ops. If the view comes back to a window while still marked as showing, nothing restarts the motion and nothing completes the interrupted entrance. I doubt MainActivity moves the view around like that, but the right rule covers it for free.

So I want one function that looks at the current conditions and brings the motion into line with them, called whenever a condition changes. syncMotion() does this: if the overlay is not showing it leaves everything alone, if the window is not visible or the scale is zero it cancels and settles, and otherwise it plays a waiting entrance and starts the loops if none are running. show(), onWindowVisibilityChanged() and onDetachedFromWindow() all call it, so none of them carries its own version of the rule.

I consider having the activity tell the overlay about its lifecycle, but that puts a new duty on a caller that today only registers a retry listener, shows, hides and reports a failed retry. Window visibility is also the better signal: in split screen an activity can be paused and still in plain view, and pausing on that would freeze something the user is looking at. I keep the value passed to onWindowVisibilityChanged() in a field instead of asking the view later, because during detach the platform passes GONE to that callback while the attached window's own value can still say visible.

Standing still needs a finished picture, and this is where the present entrance gets in the way. playEntrance() writes most start values twice, once as a property assignment and once as the first argument of an animator, and the end value exists only inside the animator. A settled state would mean writing a third list that must agree with the other two. I describe each part once instead, with its view, property, delay, length, curve and values. The first value places the part before it plays, the last value is where it rests, and the animator is built from the same record.

The conversion has one trap. Several fades in the present code set no interpolator and so use the platform's default easing. Assigning null to an animator's interpolator does not mean leave it alone, it means linear. The record therefore allows a null curve and only assigns a curve that is present, so those fades keep their easing. Delays and durations carry over unchanged, and the button slide still ends last, at 500 plus 340, which is 840 ms.

Take the window disappearing 400 ms into the entrance. Under the present code, a detach at that moment cancels the set while the button is still waiting for its 500 ms delay, so retryButton keeps the alpha of 0f and the 28dp offset given at the start, and a later reattachment shows no button. If the window is merely hidden, the sequence plays on unseen. Under the new code both cases go through syncMotion(), which cancels the set and writes every last value: the button is at alpha 1f and offset 0f, the title and subtitle are in place, and the flash is at alpha 0f past the right side. When the window returns, only the loops start, since replaying half an entrance would look like a glitch.

For the particles, take five seconds visible followed by sixty seconds out of sight. Today origin is fixed when the loops start, so the first frame after the return computes about 65f. With the new code particleNanos holds about 5,000,000,000 when the chain stops, and the next start shifts origin back by that amount, so progress continues from about 5f. show() sets it to zero, which keeps the existing behaviour that each new showing begins at the start. The older runnable still ends itself through the particleRunner check, so a quick hide and return cannot leave two chains alive.

An entrance that has not begun is different from one that was cut short. If show() is called before the window is visible, which can happen when the activity calls it early in its life, today's animators start immediately and some of the sequence may be over before the first frame. I keep entrancePending set in that case and play the sequence when the window appears. If the window is visible but animations are off, the entrance counts as done, so switching animations back on later starts the loops without a late pop-in.

I read the scale through Settings.Global because ValueAnimator.areAnimatorsEnabled() needs API 26 and I do not know this project's minimum level. I read it on every sync and register no observer. Changing the setting normally means leaving the app, and coming back changes the window visibility, which triggers a fresh read. A change made without the window ever going away takes effect at the next showing or return, which I accept to avoid another registration to clean up.

Callers keep the same contract: show() still marks the overlay as showing and makes it VISIBLE straight away, whatever the window or the scale says. What changes is that loops may be empty while isShowing is true, so I adjust the field comments that say otherwise. With animations off, the particle field is simply not driven, so it probably rests on its initial drawing; that is worth a look on a device, since how it draws is its own affair.

A test should pin the conditions and the resting values rather than the timing. With the animator scale set to zero, showing the overlay in a visible window should leave the title and retry button at alpha 1f with no offset, and the particle progress should not advance across frames. With the scale at one, sending the window out of view in mid-entrance should give the same resting values, and bringing it back should start the loops exactly once, even if the visible callback arrives twice. A show() before attachment should report isShowing as true at once and play the entrance only when the window becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen offline overlay that swallows touches and offers a retry button. show()
  * makes it visible and starts a one-shot entrance sequence plus several endless loops: particles,
- * pulse rings, an icon bob, a shimmer and button breathing. hide() cancels both and fades the
+ * pulse rings, an icon bob, a shimmer and button breathing. Both run only while the window is
+ * visible and the system has animations switched on; otherwise the overlay stands still in its
+ * finished state. hide() cancels both and fades the
  * overlay out. A click on the button moves it into the retrying state and then calls the
  * registered listener. onRetryFailed() brings the button back after a minimum on-screen time and
  * shakes the icon box. The flags isShowing, isRetrying and particleRunning are shared between
@@ -14,10 +16,13 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -74,12 +79,13 @@
      */
     private var retryStartedAt: Long = 0L
     /**
-     * Kept so playEntrance, hide and onDetachedFromWindow can cancel a sequence that is still
+     * Kept so playEntrance, hide and syncMotion can cancel a sequence that is still
      * running.
      */
     private var entranceSet: AnimatorSet? = null
     /**
-     * Endless animators that run only while showing; stopLoops is the one place that cancels and
+     * Endless animators, empty while the overlay is hidden or standing still; startLoops fills the
+     * list as it starts them, and stopLoops is the one place that cancels and
      * clears them.
      */
     private val loops = mutableListOf<Animator>()
@@ -89,6 +95,15 @@
     private var particleRunning = false
     /** The chain started last; an older runnable still posted ends at its next frame. */
     private var particleRunner: Runnable? = null
+    /** Particle time already played in this showing, so a resumed field does not jump. */
+    private var particleNanos = 0L
+    /** Last value reported by onWindowVisibilityChanged; false while detached. */
+    private var windowVisible = false
+    /**
+     * Set by show() and cleared once the entrance has been played or skipped; it stays set while
+     * the window is not visible yet.
+     */
+    private var entrancePending = false
 
     /**
      * Guard that makes repeated show() or hide() calls no-ops.
@@ -151,8 +166,10 @@
         alpha = 1f
         visibility = VISIBLE
         // 한 번: 등장 시퀀스. 반복: 파티클 / 펄스 / 시머 / 버튼 숨쉬기.
-        playEntrance()
-        startLoops()
+        // 창이 보이지 않거나 애니메이션이 꺼져 있으면 syncMotion 이 정지 상태로 둔다.
+        entrancePending = true
+        particleNanos = 0L
+        syncMotion()
     }
 
     fun hide() {
@@ -222,134 +239,90 @@
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
 
     /**
-     * Plays every part together and uses each part's startDelay to stagger them. The longest part
-     * is the button slide, 500 + 340 = 840ms, so the whole entrance lasts 840ms.
-     */
-    private fun playEntrance() {
-        entranceSet?.cancel()
+     * Brings the motion into line with the current conditions. Safe to call at any time: running
+     * loops are left alone and a finished entrance is not replayed.
+     */
+    private fun syncMotion() {
+        if (!isShowing) return
+        // Read on every call, so a changed setting is picked up when the user returns to the app.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+        )
+        if (!windowVisible || scale == 0f) {
+            entranceSet?.cancel()
+            stopLoops()
+            // 중간에 끊긴 등장도 완성된 모습으로 맞춘다.
+            entranceParts().forEach { it.property.set(it.view, it.values.last()) }
+            // Out of sight, an entrance that has not begun keeps waiting; in sight, the still
+            // picture replaces it.
+            if (windowVisible) entrancePending = false
+            return
+        }
+        if (entrancePending) {
+            entrancePending = false
+            playEntrance()
+        }
+        if (loops.isEmpty()) startLoops()
+    }
+
+    /**
+     * Every part of the entrance, described once: the first value is where it waits, the last is
+     * where it rests. Arguments are view, property, delay, length, curve and values.
+     */
+    private fun entranceParts(): List<EntrancePart> {
         // The full display width moves the flash from fully off-screen left to fully off-screen
         // right.
         val screenW = resources.displayMetrics.widthPixels.toFloat()
-
+        return listOf(
+            // 가로 섬광 — 화면을 좌 → 우로 한 번 가로지른다. 0ms 시작.
+            EntrancePart(flashSweep, View.ALPHA, 0, 300, null, 0f, 1f, 0f),
+            EntrancePart(flashSweep, View.TRANSLATION_X, 0, 300, fastOutSlowIn, -screenW, screenW),
+            // 글로우 — 페이드 인하며 살짝 커진다.
+            EntrancePart(glowView, View.ALPHA, 0, 300, null, 0f, 1f),
+            EntrancePart(glowView, View.SCALE_X, 0, 360, fastOutSlowIn, 0.75f, 1f),
+            EntrancePart(glowView, View.SCALE_Y, 0, 360, fastOutSlowIn, 0.75f, 1f),
+            // 아이콘 박스 — 빠른 팝 인. 60ms 후 시작.
+            EntrancePart(iconBox, View.ALPHA, 60, 180, null, 0f, 1f),
+            EntrancePart(iconBox, View.SCALE_X, 60, 420, snapOut, 0.7f, 1f),
+            EntrancePart(iconBox, View.SCALE_Y, 60, 420, snapOut, 0.7f, 1f),
+            // 아이콘 자체 — 박스보다 살짝 늦게, 크게서 줄어들며 페이드 인.
+            EntrancePart(iconImage, View.ALPHA, 120, 160, null, 0f, 1f),
+            EntrancePart(iconImage, View.SCALE_X, 120, 320, snapOut, 1.4f, 1f),
+            EntrancePart(iconImage, View.SCALE_Y, 120, 320, snapOut, 1.4f, 1f),
+            // 타이틀 — 좌측에서 미끄러지며 등장.
+            EntrancePart(titleText, View.ALPHA, 260, 200, null, 0f, 1f),
+            EntrancePart(titleText, View.TRANSLATION_X, 260, 260, snapOut, -dp(26f), 0f),
+            // 서브텍스트 — 아래에서 슬라이드.
+            EntrancePart(subText, View.ALPHA, 340, 240, null, 0f, 1f),
+            EntrancePart(subText, View.TRANSLATION_Y, 340, 280, snapOut, dp(14f), 0f),
+            // 액센트 라인 — 가로로 펼쳐진다 (scaleX 0 → 1).
+            EntrancePart(accentLine, View.ALPHA, 420, 140, null, 0f, 1f),
+            EntrancePart(accentLine, View.SCALE_X, 420, 280, snapOut, 0f, 1f),
+            // 버튼 — 아래에서 슬라이드.
+            EntrancePart(retryButton, View.ALPHA, 500, 260, null, 0f, 1f),
+            EntrancePart(retryButton, View.TRANSLATION_Y, 500, 340, snapOut, dp(28f), 0f),
+        )
+    }
+
+    /**
+     * Plays every part together and uses each part's startDelay to stagger them. The longest part
+     * is the button slide, 500 + 340 = 840ms, so the whole entrance lasts 840ms.
+     */
+    private fun playEntrance() {
+        entranceSet?.cancel()
+        val parts = entranceParts()
         // 시작 상태 정리 — 이전 재생의 산물을 모두 초기화.
-        iconBox.alpha = 0f
         // Start values are set here because a delayed animator does not apply its first value
         // until its delay ends; without this, views would appear at full strength for up to 500ms.
-        iconBox.scaleX = 0.7f
-        iconBox.scaleY = 0.7f
+        parts.forEach { it.property.set(it.view, it.values.first()) }
         iconBox.translationX = 0f
-        iconImage.alpha = 0f
-        iconImage.scaleX = 1.4f
-        iconImage.scaleY = 1.4f
-        glowView.alpha = 0f
-        titleText.alpha = 0f
-        titleText.translationX = -dp(26f)
-        subText.alpha = 0f
-        subText.translationY = dp(14f)
-        accentLine.alpha = 0f
-        accentLine.scaleX = 0f
-        retryButton.alpha = 0f
-        retryButton.translationY = dp(28f)
         // Resets scale in case the breathing loop left the button enlarged.
         retryButton.scaleX = 1f
         retryButton.scaleY = 1f
-        flashSweep.translationX = -screenW
-
-        val parts = mutableListOf<Animator>()
-        // 가로 섬광 — 화면을 좌 → 우로 한 번 가로지른다. 0ms 시작.
-        parts += ObjectAnimator.ofFloat(flashSweep, View.ALPHA, 0f, 1f, 0f).apply {
-            duration = 300
-        }
-        parts += ObjectAnimator.ofFloat(flashSweep, View.TRANSLATION_X, -screenW, screenW).apply {
-            duration = 300
-            interpolator = fastOutSlowIn
-        }
-        // 글로우 — 페이드 인하며 살짝 커진다.
-        parts += ObjectAnimator.ofFloat(glowView, View.ALPHA, 0f, 1f).apply {
-            duration = 300
-        }
-        parts += ObjectAnimator.ofFloat(glowView, View.SCALE_X, 0.75f, 1f).apply {
-            duration = 360
-            interpolator = fastOutSlowIn
-        }
-        parts += ObjectAnimator.ofFloat(glowView, View.SCALE_Y, 0.75f, 1f).apply {
-            duration = 360
-            interpolator = fastOutSlowIn
-        }
-        // 아이콘 박스 — 빠른 팝 인. 60ms 후 시작.
-        parts += ObjectAnimator.ofFloat(iconBox, View.ALPHA, 0f, 1f).apply {
-            startDelay = 60
-            duration = 180
-        }
-        parts += ObjectAnimator.ofFloat(iconBox, View.SCALE_X, 0.7f, 1f).apply {
-            startDelay = 60
-            duration = 420
-            interpolator = snapOut
-        }
-        parts += ObjectAnimator.ofFloat(iconBox, View.SCALE_Y, 0.7f, 1f).apply {
-            startDelay = 60
-            duration = 420
-            interpolator = snapOut
-        }
-        // 아이콘 자체 — 박스보다 살짝 늦게, 크게서 줄어들며 페이드 인.
-        parts += ObjectAnimator.ofFloat(iconImage, View.ALPHA, 0f, 1f).apply {
-            startDelay = 120
-            duration = 160
-        }
-        parts += ObjectAnimator.ofFloat(iconImage, View.SCALE_X, 1.4f, 1f).apply {
-            startDelay = 120
-            duration = 320
-            interpolator = snapOut
-        }
-        parts += ObjectAnimator.ofFloat(iconImage, View.SCALE_Y, 1.4f, 1f).apply {
-            startDelay = 120
-            duration = 320
-            interpolator = snapOut
-        }
-        // 타이틀 — 좌측에서 미끄러지며 등장.
-        parts += ObjectAnimator.ofFloat(titleText, View.ALPHA, 0f, 1f).apply {
-            startDelay = 260
-            duration = 200
-        }
-        parts += ObjectAnimator.ofFloat(titleText, View.TRANSLATION_X, -dp(26f), 0f).apply {
-            startDelay = 260
-            duration = 260
-            interpolator = snapOut
-        }
-        // 서브텍스트 — 아래에서 슬라이드.
-        parts += ObjectAnimator.ofFloat(subText, View.ALPHA, 0f, 1f).apply {
-            startDelay = 340
-            duration = 240
-        }
-        parts += ObjectAnimator.ofFloat(subText, View.TRANSLATION_Y, dp(14f), 0f).apply {
-            startDelay = 340
-            duration = 280
-            interpolator = snapOut
-        }
-        // 액센트 라인 — 가로로 펼쳐진다 (scaleX 0 → 1).
-        parts += ObjectAnimator.ofFloat(accentLine, View.ALPHA, 0f, 1f).apply {
-            startDelay = 420
-            duration = 140
-        }
-        parts += ObjectAnimator.ofFloat(accentLine, View.SCALE_X, 0f, 1f).apply {
-            startDelay = 420
-            duration = 280
-            interpolator = snapOut
-        }
-        // 버튼 — 아래에서 슬라이드.
-        parts += ObjectAnimator.ofFloat(retryButton, View.ALPHA, 0f, 1f).apply {
-            startDelay = 500
-            duration = 260
-        }
-        parts += ObjectAnimator.ofFloat(retryButton, View.TRANSLATION_Y, dp(28f), 0f).apply {
-            startDelay = 500
-            duration = 340
-            interpolator = snapOut
-        }
 
         // playTogether starts all parts at once; only their own startDelays create the cascade.
         entranceSet = AnimatorSet().apply {
-            playTogether(parts)
+            playTogether(parts.map { it.toAnimator() })
             start()
         }
     }
@@ -359,14 +332,15 @@
         stopLoops()
         // 파티클 — 매 프레임 System.nanoTime() 의 경과(초)로 progress 를 직접 계산한다.
         particleRunning = true
-        // Taken on every start, so particle progress restarts from zero each time the overlay is
-        // shown.
-        val origin = System.nanoTime()
+        // Shifted back by the time already played, so the field resumes where it stopped; show()
+        // sets that time to zero, so each new showing starts from the beginning.
+        val origin = System.nanoTime() - particleNanos
         val runner = object : Runnable {
             override fun run() {
                 if (!particleRunning || particleRunner !== this) return
+                particleNanos = System.nanoTime() - origin
                 // Example: 1,500,000,000 ns elapsed gives 1.5f seconds.
-                val sec = (System.nanoTime() - origin) / 1_000_000_000f
+                val sec = particleNanos / 1_000_000_000f
                 particleField.setProgress(sec)
                 // Reposts itself on every frame; stopping works only by the checks above
                 // returning before this repost.
@@ -471,13 +445,40 @@
     }
 
     /**
+     * Called on attach, when the activity goes to the background or returns, and with GONE on
+     * detach. The argument is stored because the view's own getter can lag behind it on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        syncMotion()
+    }
+
+    /**
      * Stops the self-posting frame runnable and the endless animators when the view leaves the
-     * window, before the superclass detaches it.
+     * window, before the superclass detaches it. Attaching again resumes them if still showing.
      */
     override fun onDetachedFromWindow() {
-        entranceSet?.cancel()
-        stopLoops()
+        windowVisible = false
+        syncMotion()
         super.onDetachedFromWindow()
+    }
+
+    /** One property of one view during the entrance; times are in milliseconds. */
+    private class EntrancePart(
+        val view: View,
+        val property: Property<View, Float>,
+        val delay: Long,
+        val length: Long,
+        val curve: TimeInterpolator?,
+        vararg val values: Float,
+    ) {
+        fun toAnimator(): Animator = ObjectAnimator.ofFloat(view, property, *values).apply {
+            startDelay = delay
+            duration = length
+            // Assigning null would mean linear, so a part without a curve keeps the default easing.
+            curve?.let { interpolator = it }
+        }
     }
 
     /**
